The autoplay-previews switch is disabled only once a model with `isRequesting` set is bound to the row. Between a user's flip and that bind the switch still accepts input, so a quick second tap reports the opposite value while the first change is still being processed, and the setting may end up as something the user did not choose. After a flip, the switch should accept no further input until the row is bound again. If no bind follows, it must become usable again after about a second, so the row never gets stuck.

The row already means to block input while a change is being saved. In `bind`, `toggle.isEnabled` is set to `!model.state.isRequesting`, so a model that is requesting gives a disabled switch. The weakness is that this line runs only when a model is bound. A flip by itself does not touch the enabled state.

The flip arrives in `handleCheckedChange`, which passes `checked` and `model.subtitleLanguage` straight to `onChangeAutoplayState`. It receives the `button` that was flipped, and its comment says that this argument is not used. So the switch stays enabled after the callback returns, until a requesting model has travelled back through the list and reached `bind`. List updates are probably computed and laid out asynchronously, which makes that gap at least a frame or so and longer on a busy main thread.

Take a model with `isAutoplay` false, `isRequesting` false and `subtitleLanguage` "en", and a user who taps twice before the next bind. Under the present lines the callback gets `(true, "en")` and then `(false, "en")`. Those are two contradictory changes in flight, and which one wins depends on code outside this row. With the switch held from the first flip, the callback gets `(true, "en")` only, and the second tap lands on a disabled switch. A single tap gives the same callback with the same arguments as it does now.

The natural place to close the gap is the flip itself, because that is the earliest moment at which the row knows a change is under way. `handleCheckedChange` already has the button, so it can disable it there through a small `holdToggle` function. The next bind then sets the enabled state from the model, as it does today. I prefer this to filtering repeated flips in the callback, because a switch that moves but reports nothing would show a value that nobody has been told about.

The order inside `handleCheckedChange` matters. The hold has to come before `onChangeAutoplayState`, not after it. If the receiver updates its state synchronously and the row is bound during the callback, that bind should decide the enabled state. Holding afterwards would overwrite its result and disable a switch that the newest model wants enabled.

A plain disable has one serious risk: it relies on a bind always following. `ProfileEditFragment` passes `viewModel::onChangeAutoplayPreviewsState` as the callback, and that function probably publishes a requesting state, but the adapter cannot enforce it. If the receiver ignores the change, or publishes a model equal to the previous one, the list probably skips the bind and the switch would stay disabled. Today the user can at least flip again in that case, and I do not want to take that away.

So the hold is limited in time. `holdToggle` also posts a `Runnable`, `releaseToggle`, which enables the switch again after `MODEL_WAIT_MS`, set to 1,000 milliseconds. That is ample for a state change to come back as a bind, yet short enough that a row without an answer does not look broken. The limit covers only the wait for the next bind, not the request itself: once a requesting model is bound, the switch stays disabled for as long as the models say so, however slow the server is.

That last point holds only if `bind` cancels the pending release. Suppose the flip happens at 0 ms and a requesting model is bound at 50 ms. Without cancellation, `releaseToggle` would run at 1,000 ms and enable the switch in the middle of the request, which is the same fault again at a later moment. `bind` therefore calls `removeCallbacks` on the switch before it sets `isEnabled`. This also protects a recycled holder, because a release left over from its previous model cannot affect the one bound now.

`releaseToggle` can set `isEnabled` to true without consulting a model. A user can flip the switch only while it is enabled, so the last bound model was not requesting, and any later bind has already cancelled the release. I leave the checked state alone on release. If no bind arrives, the switch keeps showing the value the user chose, as it does now, and guessing that the change failed would be wrong when the answer is merely late.

The public surface stays as it is. The constructor takes the same `labels` and `onChangeAutoplayState`, and the `Runnable`, `holdToggle` and the constant are all private to the holder. What a caller can notice is that a second flip before the next bind is no longer reported, unless the second has run out. I describe that in the comment on the adapter, since whoever supplies the callback should know that a new model is expected in response. The remark about the unused button argument has to go, because it becomes false.

A test should bind an idle model, flip the switch, and check that the callback ran once with the new value and language and that the switch is disabled. It should then cover both ways out of the hold. Binding an idle model enables the switch at once, while advancing the main looper past 1,000 ms without a bind enables it too. The case most worth pinning down is a requesting model bound during the hold: after the looper has passed the full second, the switch must still be disabled. A last case can bind the holder from within the callback and check that the enabled state matches that model.

@@ -4,6 +4,8 @@
  * bindViewHolder passes each AutoplayPreviewsModel to bind. Bind fills in the texts and
  * accessibility roles and sets the switch from the model. On a user flip it calls
  * onChangeAutoplayState with the new value and the model's subtitleLanguage, which may be null.
+ * From the flip until the next bind the switch is held disabled, so that a second flip cannot
+ * overtake the first. The hold ends by itself after MODEL_WAIT_MS if no bind follows.
  */
 package autoplay
 
@@ -24,6 +26,11 @@
 
 /**
  * [AutoplayPreviewsAdapter] is the autoplay toggle
+ *
+ * After a flip, onChangeAutoplayState is expected to lead to a new [AutoplayPreviewsModel] for the
+ * row. Until that model is bound the toggle takes no further input, so the callback is not called
+ * again for the same model in quick succession. Without a new model the toggle becomes usable
+ * again after a short wait.
  */
 @Instrumented
 class AutoplayPreviewsAdapter(
@@ -55,6 +62,15 @@
         private val onChangeAutoplayState: (Boolean, String?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Ends the hold that a flip puts on the toggle when no bind has done so in time. It may
+         * enable the toggle without asking a model: only an enabled toggle can be flipped, and
+         * every later bind cancels this.
+         */
+        private val releaseToggle = Runnable {
+            binding.toggle.isEnabled = true
+        }
+
         fun bind(model: AutoplayPreviewsModel) = with(binding) {
             // Styling
             root.applyBackground(model.position)
@@ -67,6 +83,10 @@
             lblAutoplayPreviewsTitle.text = labels.getFormattedString(LabelStringIds.AutoplayPreviewsTitle)
             // Main text
             firstText.text = labels.getFormattedString(LabelStringIds.AutoplayPreviewsDescription)
+            // From here on the model decides whether the switch is enabled. A release still pending
+            // from an earlier flip is cancelled first, because it would otherwise enable the switch
+            // in the middle of a request.
+            toggle.removeCallbacks(releaseToggle)
             // The switch is disabled whenever model.state.isRequesting is true.
             toggle.isEnabled = !model.state.isRequesting
             // The listener is cleared before isChecked is set, because changing the checked state
@@ -89,12 +109,30 @@
         private fun handleCheckedChange(
             model: AutoplayPreviewsModel, button: CompoundButton, checked: Boolean
         ) {
-            // The button argument is not used.
+            // The hold comes before the callback. If the callback leads to a bind right away, that
+            // bind then has the last word on the enabled state.
+            holdToggle(button)
             onChangeAutoplayState(checked, model.subtitleLanguage)
         }
 
         private fun handleClick(view: View) {
             view.handleClickEvent()
         }
+
+        /**
+         * Disables the toggle until the next bind, or for [MODEL_WAIT_MS] if no bind follows.
+         */
+        private fun holdToggle(button: CompoundButton) {
+            button.isEnabled = false
+            button.postDelayed(releaseToggle, MODEL_WAIT_MS)
+        }
+
+        private companion object {
+            /**
+             * How long a flipped toggle waits for the next bind, in milliseconds. This does not
+             * limit the request itself: a bound model that is requesting keeps the toggle disabled.
+             */
+            const val MODEL_WAIT_MS = 1_000L
+        }
     }
 }
